Updating or inserting a row is awkward to do correctly today. The update and insert statement builders take the column list and the value text as raw strings, so every caller has to delimit and escape column names by hand and write the `?` markers itself. Worse, the update helper binds the row index at the position the bare template reports. Once the SET pairs carry their own `?` markers, that position points at one of the value markers, not at the index.

Callers need a supported way to do three things: build properly delimited column lists and marker lists for a vendor, bind the row values, and bind the index at its true position. This matters because a wrong position silently binds values to the wrong markers.

The update path is built in two halves. `parameterizeStatementUpdateRow` substitutes the delimiters, the quoted entity, the caller's `valuePairs` text and the quoted ordering key into the vendor template. It then runs `parameterizeQuery` over the result. `injectStatementUpdateRow` looks up `PARAM_INDEX` in `getParameterPositions(vendor.getStatementUpdateRow())`, which is the bare template, and binds the index there.

The comments on both methods already admit the problem. Any `?` in `valuePairs` comes before the index marker, so the index's real position is larger than what the template reports. The existing inject method only works when the pairs contain no markers at all. That is an odd constraint for an update whose whole purpose is to set values.

Insert has a related gap. `parameterizeStatementInsertRow` drops `columnNames` and `columnValues` in verbatim, and its comment says any `?` markers there must be bound by the caller. Nothing in this class helps with that binding or with producing the text.

`parameterizeStatementSelectColumnsFromSubQuery` has the same issue for column names: they must arrive "already delimited and escaped". Yet the only escaping logic, `quoteIdentifier`, is private. So every caller who wants a safe column list has to reimplement the doubling of the closing delimiter and the wrapping in `getIdentifierDelimStart`/`getIdentifierDelimEnd`.

I want this class to own that knowledge. First, a public `delimitIdentifier` that wraps `quoteIdentifier`'s result in the vendor's delimiters. On top of it go three builders. `buildColumnNames` produces a comma-separated list of delimited names. `buildColumnValuePairs` produces the same list with ` = ?` after each name. `buildValueMarkers(count)` produces `?, ?, ...`. All three use `StringJoiner` with `", "`, which needs a new `java.util.StringJoiner` import. The first two take `List<String>`, which needs `java.util.List`.

The interesting part is binding. I could simply assume the values occupy positions 1..n and the index sits at its template position plus n. That silently depends on the template having no marker before the SET clause and the index coming after it.

Instead, I compute where the placeholder sits relative to the template's own parameters. I take the template text before the first occurrence of the placeholder and run the existing `getParameterPositions` over that prefix. The size of the resulting map is the number of template parameters that precede the placeholder. This probably holds because each named parameter appears once per template, which is also what the existing position lookups rely on.

The value markers then start at that count plus one. Any template parameter whose reported position is greater than that count has moved right by the number of values. A parameter at or below the count has not moved.

A private `bindPlaceholderValues` does the prefix count, binds each value with `setObject` in list order, and returns the prefix count. The new update overload, `injectStatementUpdateRow(vendor, stmt, List<?> values, int index)`, binds the values through it. It then looks up the template position of `PARAM_INDEX` and adds `values.size()` if that position lies after the placeholder.

The new `injectStatementInsertRow(vendor, stmt, values)` uses the same helper with `PLACEHOLDER_VALUES`. No insert parameters are bound today, so the insert template probably has none, and the values simply land at 1..n. If a vendor template ever does add a marker before the values, the prefix count still places them correctly.

I prefer adding an overload over changing the existing `injectStatementUpdateRow(vendor, stmt, int index)`. Existing callers pass only the index and must keep getting exactly the binding they get today. Their `valuePairs` may be built in a way this class cannot see. The int-only method stays as it is, and only its comment gains a pointer to the overload.

Here is an example with `"` delimiters and columns `name` and `age`. `buildColumnValuePairs` gives `"name" = ?, "age" = ?`. Suppose the update template's only parameter is the index. `getParameterPositions` then reports it at position 1. The current inject binds the index at 1, which is really the `name` marker, and leaves the index's actual marker at position 3 unbound. With the new overload, the prefix before the pairs placeholder contains no parameters, so the count is 0. `name` is bound at 1 and `age` at 2. The index position 1 is greater than 0, so it becomes 1 + 2 = 3.

A second example covers escaping. A column named `a"b` passes through `delimitIdentifier` as `"a""b"`, so the name stays one identifier.

There are several edge cases. An empty value list binds nothing and leaves the index at its template position. That matches the old behaviour, although an empty SET clause is not valid SQL anyway. If a vendor template lacks the placeholder entirely, `indexOf` returns -1. Cutting a prefix would be meaningless then, so the helper throws an `IllegalStateException` naming the missing placeholder rather than binding at guessed positions.

The values list must match the `?` markers the caller put into the pairs or values text, in order. That holds by construction when the text comes from `buildColumnValuePairs` or `buildValueMarkers`, and the javadoc says so. Cutting the prefix exactly at the placeholder's start means no delimiter or parameter token is split. The delimiter and entity placeholders in the prefix are treated the same way as in the full template, since the existing lookups already run over templates containing them.

Beyond the new members, the comments on the select-columns, update and insert methods need mending. They should point callers at the builders and the value-aware inject methods. The int-only update comment should note that the overload exists for pairs that carry markers.

A test should pin down several things. The first is the escaping and joining output for a name containing the closing delimiter. The second is that `buildValueMarkers(0)` gives an empty string and `buildValueMarkers(3)` gives `?, ?, ?`. Most importantly, with a mocked `PreparedStatement`, the update overload should bind values at consecutive positions from the prefix count and the index at its shifted position for each vendor. The index should land after the last value for every shipped template. A last check is that the int-only method still binds at the unshifted template position.

@@ -6,7 +6,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A collection of generic database queries that can be used across database vendors.
@@ -32,6 +34,79 @@
     }
 
     /**
+     * Escapes an identifier and wraps it in the vendor's identifier delimiters.
+     *
+     * @param vendor     The database vendor.
+     * @param identifier The identifier to delimit.
+     * @return The delimited identifier.
+     */
+    public static String delimitIdentifier(final DatabaseVendor vendor, final String identifier) {
+        return vendor.getIdentifierDelimStart() + quoteIdentifier(vendor, identifier) + vendor.getIdentifierDelimEnd();
+    }
+
+    /**
+     * Builds a comma-separated list of delimited column names, suitable for the column name arguments.
+     *
+     * @param vendor  The database vendor.
+     * @param columns The undelimited column names.
+     * @return The delimited column list.
+     */
+    public static String buildColumnNames(final DatabaseVendor vendor, final List<String> columns) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final String column : columns) {
+            joiner.add(delimitIdentifier(vendor, column));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds comma-separated column-value pairs with one ? marker per column, for the update statement.
+     *
+     * @param vendor  The database vendor.
+     * @param columns The undelimited column names, in the order their values will be bound.
+     * @return The column-value pairs.
+     */
+    public static String buildColumnValuePairs(final DatabaseVendor vendor, final List<String> columns) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final String column : columns) {
+            joiner.add(delimitIdentifier(vendor, column) + " = ?");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds a comma-separated list of ? markers, for the insert statement values.
+     *
+     * @param count The number of markers.
+     * @return The marker list.
+     */
+    public static String buildValueMarkers(final int count) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (int i = 0; i < count; i++) {
+            joiner.add("?");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Binds values to the ? markers substituted for a placeholder, starting after the template parameters
+     * that precede the placeholder.
+     *
+     * @return The number of template parameters that precede the placeholder.
+     */
+    private static int bindPlaceholderValues(final PreparedStatement stmt, final String template, final String placeholder, final List<?> values) throws SQLException {
+        final int at = template.indexOf(placeholder);
+        if (at < 0) {
+            throw new IllegalStateException("Statement template has no " + placeholder + " placeholder");
+        }
+        final int before = getParameterPositions(template.substring(0, at)).size();
+        for (int i = 0; i < values.size(); i++) {
+            stmt.setObject(before + 1 + i, values.get(i));
+        }
+        return before;
+    }
+
+    /**
      * Gets a parameterized SQL statement to select all rows from an entity.
      *
      * @param vendor The database vendor.
@@ -125,7 +200,7 @@
      */
     public static String parameterizeStatementSelectColumnsFromSubQuery(final DatabaseVendor vendor, final String sq, final String columnNames, final String orderingKey) {
         // Column names are inserted as given, so the caller must supply them already delimited and
-        // escaped.
+        // escaped, for example through buildColumnNames.
         return parameterizeQuery(vendor.getStatementSelectColumnsFromSubQuery()
                 .replace(PLACEHOLDER_SUBQUERY, sq))
                 .replace(PLACEHOLDER_ID_DELIMITER_OPEN, vendor.getIdentifierDelimStart())
@@ -157,7 +232,8 @@
      */
     public static String parameterizeStatementUpdateRow(final DatabaseVendor vendor, final String entity, final String valuePairs, final String orderingKey) {
         // Value pairs are inserted verbatim; any ? markers they contain come before the index
-        // marker, which would shift the index's position beyond what the template reports.
+        // marker, which shifts the index's position beyond what the template reports. The
+        // injectStatementUpdateRow overload taking the values accounts for that shift.
         return parameterizeQuery(vendor.getStatementUpdateRow()
                 .replace(PLACEHOLDER_ID_DELIMITER_OPEN, vendor.getIdentifierDelimStart())
                 .replace(PLACEHOLDER_ID_DELIMITER_CLOSE, vendor.getIdentifierDelimEnd())
@@ -176,10 +252,29 @@
      */
     public static void injectStatementUpdateRow(final DatabaseVendor vendor, final PreparedStatement stmt, int index) throws SQLException {
         // The index is placed at the marker's position in the bare template, so it assumes
-        // valuePairs adds no ? markers of its own.
+        // valuePairs adds no ? markers of its own; use the overload taking the values when it does.
         final Map<String, Integer> positionMap = getParameterPositions(vendor.getStatementUpdateRow());
 
         stmt.setObject(positionMap.get(PARAM_INDEX), index);
+    }
+
+    /**
+     * Injects the column values and the index parameter for an update row statement into a prepared statement.
+     * The values must match, in order, the ? markers of the value pairs, as built by buildColumnValuePairs.
+     *
+     * @param vendor The database vendor.
+     * @param stmt   The prepared statement to inject parameters into.
+     * @param values The values for the ? markers in the column-value pairs.
+     * @param index  The index of the row to update.
+     * @throws SQLException If a database access error occurs.
+     */
+    public static void injectStatementUpdateRow(final DatabaseVendor vendor, final PreparedStatement stmt, final List<?> values, int index) throws SQLException {
+        final String template = vendor.getStatementUpdateRow();
+        final int before = bindPlaceholderValues(stmt, template, PLACEHOLDER_COLUMN_VALUE_PAIRS, values);
+        final int templatePosition = getParameterPositions(template).get(PARAM_INDEX);
+
+        // Template parameters after the value pairs move right by one for every bound value.
+        stmt.setObject(templatePosition > before ? templatePosition + values.size() : templatePosition, index);
     }
 
     /**
@@ -193,13 +288,26 @@
      */
     public static String parameterizeStatementInsertRow(final DatabaseVendor vendor, final String entity, final String columnNames, final String columnValues) {
         // Names and values are inserted verbatim; values written as ? markers must be bound by the
-        // caller.
+        // caller, which injectStatementInsertRow does for markers built by buildValueMarkers.
         return parameterizeQuery(vendor.getStatementInsertRow()
                 .replace(PLACEHOLDER_ID_DELIMITER_OPEN, vendor.getIdentifierDelimStart())
                 .replace(PLACEHOLDER_ID_DELIMITER_CLOSE, vendor.getIdentifierDelimEnd())
                 .replace(PLACEHOLDER_ENTITY, quoteIdentifier(vendor, entity))
                 .replace(PLACEHOLDER_COLUMN_NAMES, columnNames)
                 .replace(PLACEHOLDER_VALUES, columnValues));
+    }
+
+    /**
+     * Injects the column values for an insert row statement into a prepared statement.
+     * The values must match, in order, the ? markers of the column values, as built by buildValueMarkers.
+     *
+     * @param vendor The database vendor.
+     * @param stmt   The prepared statement to inject parameters into.
+     * @param values The values for the ? markers in the column values.
+     * @throws SQLException If a database access error occurs.
+     */
+    public static void injectStatementInsertRow(final DatabaseVendor vendor, final PreparedStatement stmt, final List<?> values) throws SQLException {
+        bindPlaceholderValues(stmt, vendor.getStatementInsertRow(), PLACEHOLDER_VALUES, values);
     }
 
     /**
